The performance monitor tests only ever write a configlist entry with isCollect true, so the one case where collection must stay off depends on a device value that does not match. Nothing checks that isCollect false keeps collection off, or that a start after the flag changes from false to true collects again. That flag decides whether a phone gathers data at all, so please cover both cases. The check that nothing was collected should also leave home open long enough for the one-second samplers to run, on the other-model case too.

The configlist entry these tests write has two values that matter for switching collection: isCollect and device. startWithPerformanceConfig takes only the device and has "true" fixed inside the string it writes. Every start that goes through it therefore asks for collection, and the only way to have it refused is a device value such as another-model. The flag itself is never exercised in its other state.

That leaves a real hole. If the app stopped reading isCollect and looked only at the device, collectionStaysOffOnAnotherDeviceModel would still pass, and so would every test that wants collection on, because the flag it ignores is always true. The switch an operator would most naturally use to stop collection could be dead without a test noticing.

The present lines make this concrete. startWithPerformanceConfig("another-model") writes an entry with isCollect "true" and device "another-model", and startWithPerformanceConfig("") writes isCollect "true" with an empty device. No argument gives "false". With a boolean in front, (true, "another-model") and (true, "") write exactly those same two entries, and (false, "") writes isCollect "false" with an empty device, which is the combination that is missing.

I make the flag a boolean rather than a string. The entry stores it as a quoted word, and concatenating a Java boolean between the quotes gives true or false in the spelling the entry already uses, so the format on disk does not move. A string parameter would invite odd spellings that these tests have no reason to explore. A second helper that writes an "off" entry would repeat the file path, the stored res version and the restart, and those steps should stay in one place.

For the flag test the device has to be the empty one. The comment in startWithCollectionOn says that an empty value is the one that lets collection run here, so with (false, "") the flag is the only thing left that can hold collection back. Combining false with another-model would prove nothing, since the device alone is already enough. I extend that comment so it covers the flag as well, and the class comment at the top, which names only the device case, needs the same treatment.

The existing off test also has a weak spot I want to close before reusing its body. It builds home and calls pause and stop on it straight away, then runs for 300 ms. The samplers work once a second, so home is never in front for as long as one sampling period, and 300 ms afterwards is short of one too. The comment there claims the samplers get time to write, which holds only for whatever is written at launch or when the page ends. A sampler started by mistake that writes on its own schedule could slip past.

So the shared check keeps home resumed for 1500 ms, then pauses and stops it, and keeps the 300 ms afterwards for anything written as the page ends. Both the device case and the flag case go through it, and the assertion that the session folder does not exist stays as strict as before. It gains a message, because a bare assertFalse on a path would not tell the reader what went wrong. The price is about a second and a half more per off start, which I accept for a check that means what its comment says.

The third case is the change of mind: one start with the flag false, then one with it true. It guards against an off state that sticks, for example in a stored preference or in a static the simulated restart does not clear. It first requires that the off start leaves no folder, then collects a session in the ordinary way and reads page.txt. Expecting home's class name in the page record is better than only expecting the folder, since it shows that a page was really followed on the second start.

The session id is taken from the running application and has a resolution of seconds, so I sleep 1100 ms between the two starts. Without that pause both could in principle share an id. The first assertion would already be done by then, but distinct ids keep the two starts clearly apart when a failure has to be read. I do not test the opposite order, on and then off: samplers from the collecting start may still be alive when the next one begins, and a late write from them could make an "absent folder" check unreliable.

One thing I infer rather than know is that the app treats the word "false" in isCollect as off; the name and the quoted "true" make that very probable. If the new flag test fails, that is a finding about the app and not a reason to soften the test. No existing case loses an assertion, and the collecting starts keep the same entry they write today.

@@ -3,8 +3,9 @@
  * restart with cleared library statics reads it, and launching splash and then home writes
  * common.txt, page.txt and battery.txt into a performance/ folder named after the session id.
  * Other tests upload that folder on the next start, pick it through MyFileManager for the analysis
- * screens, build an xls report from it, and show that a non-matching device value keeps collection
- * off. Library singletons are nulled by reflection on each simulated start and after each test.
+ * screens, build an xls report from it, and show that a non-matching device value or a false
+ * isCollect keeps collection off, the latter only until a start reads it as true. Library
+ * singletons are nulled by reflection on each simulated start and after each test.
  */
 package com.renrotix.app.performance;
 
@@ -112,20 +113,21 @@
 
     /** A downloaded res package with collection on, then the next start of the app. */
     private void startWithCollectionOn() throws Exception {
-        // An empty device value is the one that lets collection run here; a value such as
-        // another-model keeps it off.
-        startWithPerformanceConfig("");
+        // Collection runs here with isCollect true and an empty device value; isCollect false or a
+        // device value such as another-model keeps it off.
+        startWithPerformanceConfig(true, "");
     }
 
     /**
-     * Writes a single configlist entry of type performance with isCollect true and the given
-     * device, stores the res version, restarts, and then clears the statics.
+     * Writes a single configlist entry of type performance with the given isCollect and device,
+     * stores the res version, restarts, and then clears the statics.
      */
-    private void startWithPerformanceConfig(String device) throws Exception {
+    private void startWithPerformanceConfig(boolean collect, String device) throws Exception {
         File conf = new File(ToolFileMain.getInstance().mControl.getResUpdateFileDir(app) + "/configlist/configlist.txt");
         conf.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(conf)) {
-            w.write("[{\"type\":\"performance\",\"isCollect\":\"true\",\"device\":\"" + device + "\",\"did\":\"\"}]");
+            w.write("[{\"type\":\"performance\",\"isCollect\":\"" + collect + "\",\"device\":\"" + device
+                    + "\",\"did\":\"\"}]");
         }
         // Stored before AppProcess.restart, so the restarted app reads this version.
         SharedPreferencesUtils.setParam(app, AppConstants.SP_RESVERSION_NAME, 103);
@@ -395,17 +397,46 @@
         assertEquals("application/vnd.ms-excel", view.getType());
     }
 
+    /** Takes the current start through splash and home and checks that it wrote no session folder. */
+    private void assertStartCollectsNothing() throws Exception {
+        String session = BaseApplication.getInstance().sessionId;
+        launch();
+        ActivityController<MainActivity> main =
+                Robolectric.buildActivity(MainActivity.class, AppProcess.nextStarted(5000)).setup();
+        // The samplers run each second: home stays open long enough for them to write if they had
+        // started, so the missing folder means something.
+        run(1500);
+        main.pause().stop();
+        // time for a record written as the page ends
+        run(300);
+        assertFalse("a session folder with collection off",
+                new File(PerformanceUtils.getDiskFileDir(app) + "/performance/" + session).exists());
+    }
+
     @Test
     public void collectionStaysOffOnAnotherDeviceModel() throws Exception {
         // A device value that is not this device's must keep collection off for the whole start.
-        startWithPerformanceConfig("another-model");
-        String session = BaseApplication.getInstance().sessionId;
-        launch();
-        Robolectric.buildActivity(MainActivity.class, AppProcess.nextStarted(5000)).setup().pause().stop();
-        // Gives the samplers time to write if they had started, so the missing folder means
-        // something.
-        run(300);
-        assertFalse(new File(PerformanceUtils.getDiskFileDir(app) + "/performance/" + session).exists());
+        startWithPerformanceConfig(true, "another-model");
+        assertStartCollectsNothing();
+    }
+
+    @Test
+    public void collectionStaysOffWhenTheConfigSaysFalse() throws Exception {
+        // The empty device value lets collection run, so only the flag can keep it off here.
+        startWithPerformanceConfig(false, "");
+        assertStartCollectsNothing();
+    }
+
+    @Test
+    public void collectionRunsOnTheNextStartOnceTheConfigSaysTrue() throws Exception {
+        startWithPerformanceConfig(false, "");
+        assertStartCollectsNothing();
+
+        // a later res package turns the flag on: the off state of the start before must not stick
+        Thread.sleep(1100); // the session id has seconds
+        File dir = collectOneSession();
+        JSONObject page = new JSONObject(read(new File(dir, "page.txt")).trim());
+        assertEquals(MainActivity.class.getName(), page.getString("page"));
     }
 
     @Test
